An ad broadcast that reaches the receiver while its listener is still null is silently lost. The receiver is already registered by then, so a screen that sets its listener late can miss a show, close, reward or time-over for good. Callbacks for broadcasts that arrive before the first listener is set should reach that listener, in arrival order, as soon as it is set. One failing callback must not break the assignment or block the others. Broadcasts that arrive after a listener has been set and then cleared should still be dropped. A receiver that never gets a listener must not collect callbacks without limit.

The receiver is live as soon as `register` returns, but it has nobody to talk to until the caller sets `listener`, which starts as null. Each of the four branches that report something does so through `listener?.let { ... }`. When `listener` is null the branch runs, does nothing and leaves no trace. The header comment states this outright: broadcasts that arrive while the listener is null are dropped. The cause is that the receiver treats "no listener yet" and "listener removed" as the same state.

These two states deserve different treatment. A listener that has been cleared usually means that the screen no longer cares, so dropping is right. A listener that has not been set yet means that the screen is still getting ready, and a lost reward or time-over at that point cannot be recovered, because nothing in the receiver remembers it. A splash screen waiting for a close or a time-over could probably wait forever.

I know that the splash activity registers with the prefix "splash" and that a free-message reward dialog registers with "freeplan_refresh_ad". If either sets its listener in the same main-thread call as the registration, no broadcast can slip in between, because a receiver registered without a handler is called on the main thread. For such a caller nothing changes. The gap opens when the listener is set in a later main-thread message, for example after some asynchronous preparation.

One alternative is to make the listener a parameter of `register`. That closes the gap only for callers that already have a listener at registration, and it leaves the ones that set it later exactly where they are. Holding the callbacks inside the receiver keeps `register` and the `listener` property usable as they are today, and it helps the late callers, who are the only ones affected.

I hold callbacks, not intents. The show branch already extracts the `AdBean`, or creates an empty one, before it looks at the listener, so a held lambda captures a finished bean. Keeping the intents and feeding them through `onReceive` again would repeat the matching against `action`, which is a public `var` and could have changed in the meantime. The four branches therefore hand a small lambda to a private `deliver` function, which either calls the current listener at once or stores the lambda in `pendingCallbacks`.

Take the prefix "splash" and a show broadcast followed by a close broadcast, both before any listener is set. Under the present lines the show branch builds its bean, finds a null listener and discards it, and the close branch does the same. A listener set afterwards receives nothing. Under the new lines both lambdas wait in `pendingCallbacks`, and setting the listener calls `onAdShow` with the bean from the first broadcast and then `onAdClose`, in that order.

Now take a listener that is set, then cleared to null, followed by a rewarded broadcast. Today the reward is dropped, and it stays dropped. The `listenerAttached` flag turns true with the first non-null listener and never goes back, so `deliver` returns without storing anything. Without that flag, a screen that detaches and later attaches a new listener would receive stale callbacks from the period in which it asked for none. Assigning null before any real listener does not set the flag, so the held callbacks survive that.

The replay runs synchronously in the setter, so the callbacks happen before the assignment returns. Posting them to a handler would let the caller finish its setup first, but then a live broadcast could be handled before the older held ones, and the order would be lost. The cost is that a listener has to be fully configured before it is assigned. This matters most for time-over, because `onAdLoadedFailListener` is nullable and is skipped when unset: if a caller fills it in only after the assignment, a held time-over finds nothing to invoke. The property comment says so.

Exceptions need care, because the documentation of `onReceive` promises that they are printed and logged instead of propagating. A replayed callback runs inside the setter, outside that protection, so an exception would otherwise surface in the code that merely assigns a listener. `replayPendingCallbacks` therefore catches around each callback separately. If `onAdShow` throws, the following `onAdClose` still runs, just as it would for two separate broadcasts. The log entry written there includes the exception itself.

Callbacks can also touch the receiver. A replayed `onAdClose` may well set `listener` to null. The loop reads `listener` afresh for every callback, so the remaining ones are then dropped, which matches what live broadcasts get. If the callback assigns a different listener, the remaining callbacks go to that one. The nested assignment does not start a second replay, because `listenerAttached` is already true at that point.

A receiver whose listener is never set would otherwise keep every lambda, and with it every captured bean, for as long as it stays registered. I cap the store at 16 callbacks and discard the oldest when it is full, so a 17th broadcast pushes out the first. A single ad should produce only a handful of these callbacks, so the cap should rarely matter, and the most recent events are the ones a late listener can still act on. I add no locking: broadcasts arrive on the main thread, and the property comment asks for the assignment there as well.

Tests should call `onReceive` directly on a receiver with a known prefix. They should check that a show and a close sent before the listener arrive in order with the right bean, and that they arrive only once even if a second listener is set later. They should also cover a reward sent after the listener is cleared, which must stay lost, a throwing callback that neither escapes the assignment nor stops the next one, and 17 early broadcasts, of which the last 16 are replayed. A case with the listener set first should confirm that callbacks still arrive immediately.

@@ -2,8 +2,9 @@
  * Relays ad lifecycle broadcasts to a single AdCallbackListener. Factory.register builds a
  * receiver, stores a caller-chosen prefix in action, and registers it for nine actions, each made
  * of that prefix plus a fixed suffix. onReceive then matches incoming actions against the same
- * prefixed names. The listener is assigned after registration, and broadcasts that arrive while it
- * is null are dropped.
+ * prefixed names. The listener is assigned after registration. Callbacks for broadcasts that arrive
+ * before the first listener is set are held and replayed to it in arrival order. Once a listener
+ * has been set, broadcasts that arrive while it is null are dropped.
  */
 package app.ads
 
@@ -24,11 +25,35 @@
      */
     var action = ""
 
+    /**
+     * Callbacks for broadcasts that arrived before any listener was set, oldest first.
+     */
+    private val pendingCallbacks = mutableListOf<(AdCallbackListener) -> Unit>()
+
+    /**
+     * Turns true when the first non-null listener is set and stays true, so clearing the listener
+     * later does not start holding callbacks again.
+     */
+    private var listenerAttached = false
+
+    /**
+     * Setting the first non-null listener replays the held callbacks to it before the assignment
+     * returns, so it should be fully configured by then. Set it on the main thread, where the
+     * broadcasts are delivered.
+     */
     var listener: AdCallbackListener? = null
+        set(value) {
+            field = value
+            if (value != null && !listenerAttached) {
+                listenerAttached = true
+                replayPendingCallbacks()
+            }
+        }
 
     /**
      * Only the show, close, rewarded and time-over actions reach the listener, and the other
      * matched actions do nothing. Any exception is printed and logged instead of propagating.
+     * See deliver for what happens while no listener is set.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -40,13 +65,13 @@
                         intent?.getSerializableExtra("ad_bean") as? AdBean
                             ?: AdBean()
 
-                    listener?.let { listener ->
+                    deliver { listener ->
                         listener.onAdShow(adBean)
                     }
                 }
 
                 action + ".com.sysalor.ad.onAdClose" -> {
-                    listener?.let { listener ->
+                    deliver { listener ->
                         listener.onAdClose()
                     }
                 }
@@ -59,7 +84,7 @@
                 }
 
                 action + ".com.sysalor.ad.onAdRewarded" -> {
-                    listener?.let { listener ->
+                    deliver { listener ->
                         listener.onAdRewarded()
                     }
                 }
@@ -76,7 +101,7 @@
                 // Time-over is reported through the listener's load-failure callback, which is
                 // itself nullable and is skipped when unset.
                 action + ".com.sysalor.ad.onTimeOver" -> {
-                    listener?.let { listener ->
+                    deliver { listener ->
                         listener.onAdLoadedFailListener?.invoke()
                     }
                 }
@@ -89,7 +114,42 @@
     }
 
 
+    /**
+     * Calls the current listener at once. Without one, the callback is held if no listener has been
+     * set yet, and dropped if the listener has been cleared.
+     */
+    private fun deliver(callback: (AdCallbackListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            callback(current)
+        } else if (!listenerAttached) {
+            if (pendingCallbacks.size >= MAX_PENDING_CALLBACKS) {
+                pendingCallbacks.removeAt(0)
+            }
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Reads the listener again for every callback, because a callback may clear or replace it. A
+     * callback that throws is logged and does not stop the ones after it.
+     */
+    private fun replayPendingCallbacks() {
+        while (pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            try {
+                listener?.let(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger2.log("广告", "广告-crash:${e}")
+            }
+        }
+    }
+
     companion object Factory {
+        // Bounds what a receiver keeps when its listener is never set. The oldest callback goes first.
+        private const val MAX_PENDING_CALLBACKS = 16
+
         fun register(contextWrapper: ContextWrapper, action: String): AdActionReceiver {
             val adActionReceiver = AdActionReceiver()
             adActionReceiver.action = action
